getOpenMinutes can report a post office as open when it is shut. This happens during a temporary closure given by closingDate and reopeningDate, on a weekday that the web service has stopped listing, at the exact closing minute, and on a device set to a foreign time zone. In all these cases the answer should follow the office's real situation in Czech local time, with -1 when it is shut. Refreshing an office should drop stored hours for days no longer listed, but keep them when the response has no opening hours or has an entry without a day.

getOpenMinutes exists to tell the user whether a post office is open now and for how long. Today it looks only at the clock and the stored weekly hours, so it can say "open" for an office whose door is locked. I count four separate causes. They share one symptom, and each can send somebody to a closed counter, so I treat them as one job.

The first cause is the closure dates. The entity stores closingDate and reopeningDate, but getOpenMinutes never reads them. Suppose closingDate is 1 July, reopeningDate is 15 July, and the time is 10:00 on 8 July, on a day with hours 800–1200. The present lines find 1000 inside the first interval and return the getOpenTime result for 1200. With the new check, 8 July is not before 1 July and is before 15 July, so the answer is -1 and the weekly hours are never consulted.

The second cause lies in the refresh. The comment on updateWithPostOfficeHours says plainly that days missing from a new model are not removed, so their old rows remain. If an office used to open on Saturday from 800 to 1200 and the service stops listing Saturday, the old row survives. Every Saturday at 10:00 it still matches and reports the office as open. The load task reuses an existing entity when there is one, so stored offices do go through this path.

The third cause is the interval end. The condition until1 >= currentTime is inclusive, so at exactly 12:00 a row ending at 1200 still matches and getOpenTime is called with hour 12, minute 0 and 1200. At that minute the office has just closed. The same comparison also hides a following interval that starts at once. With 800–1200 and 1200–1700, the present code stops at the first interval at 12:00, although the office stays open until 17:00.

The fourth cause is the time zone. Calendar.getInstance() uses the device's default zone, while the hours are almost certainly Czech local times. On a phone set to New York time, 10:00 is normally 16:00 in Prague. For a row with only 800–1200, the present lines compare 1000 and report the office as open, although it closed four hours earlier. Reading the calendar in Europe/Prague gives 1600, and the result is -1. The weekday comes from the same calendar, so it is also right around midnight.

For the closure I add a small predicate that takes the current instant. No closingDate means no closure. A closingDate without a reopeningDate means a closure with no known end, so the office stays closed. The reopeningDate itself already counts as open, because the predicate uses now.before on it. If the data contradicts itself and the reopening lies before the closing, no instant satisfies both conditions, and the weekly hours decide as they do today.

The meaning of the two dates is an inference from their names, and it deserves a check against the web service. I assume that closingDate is the first closed moment rather than the last open day. The parsing of those dates probably yields midnight in some zone, and which zone it is should be checked too. The comparison works on instants, so it needs no conversion here, but a date parsed in the wrong zone would move the boundary by some hours.

For the stale weekdays I considered filtering them out when reading, but a stored row carries no sign that the service has dropped its day. The refresh is the only moment when that is known, so the deletion belongs in updateWithPostOffice, after the listed days have been written. I delete only the rows whose day is absent instead of deleting all hours and inserting them again. That way the rows that remain keep their ids, which is what the existing reuse in updateWithPostOfficeHours is for.

Deletion needs care with incomplete data. A null openingHours list says nothing about the days, so it removes nothing. An entry without a day could stand for any weekday, possibly one whose row would otherwise be deleted, so a single such entry also suspends the removal for that refresh. An empty but non-null list does say that there are no hours, and then all rows go. An entity that had no loaded collection has nothing to compare, so isEmptyList skips the step.

Deleting through the DAO does not change a collection that is already loaded. If somebody called getOpenMinutes on the same object right after a refresh, the deleted day would still be in hoursList. I therefore call refreshCollection after a deletion, and only then, so a refresh that removes nothing costs no extra query. Both calls throw SQLException, which fits the declared exception of updateWithPostOffice.

The inclusive comparison appears three times, once per interval, with the same getOpenTime call and return copied under each. Changing it in three places would be easy to get wrong, so I move the rule into one helper that returns the end of the first interval containing the given time, or null. The start stays inclusive and the end becomes exclusive. An interval ending at 2400 is unaffected, since no clock time reaches 2400. At 14:10, with 800–1200 and 1300–1700, the result is still getOpenTime(14, 10, 1700), exactly as now.

The nonStop flag needs attention when the three copies become one. At present only the first interval can set it, when it runs from 0 to 2400. Such an interval contains every time of day, so it always wins, and testing since1 and until1 directly gives the same outcome. For the second and third interval I now pass false explicitly instead of relying on the default of OpenMinutes, which is probably false as well.

Callers notice this only through results. The package code passes the getOpenMinutes value on for the storing post office, so it gets -1 in the four situations above, which is a value it can already receive today. At the closing minute it used to get the getOpenTime result and now gets -1, unless another interval begins there. No column, type or signature changes, and existing rows need no migration. Stale days disappear at the next refresh of each office.

Tests should pin the boundaries. For the closure, they should cover an instant just before closingDate, at closingDate, just before reopeningDate and at reopeningDate, plus a missing reopeningDate. For the refresh, they should cover a dropped Saturday, a null list, an empty list and a list with one dayless entry, and check that surviving rows keep their ids. For the clock, a row of 800–1200 and 1200–1700 at 12:00 must yield the result for 1700, and a foreign default zone must not alter the answer. getOpenMinutes reads the clock itself, so such tests have to choose the stored hours and dates relative to the current time, or check the small private rules through them.

@@ -3,9 +3,11 @@
  * PostOfficeModel. updateWithPostOffice copies the model into the columns and writes the opening
  * hours and notifications through their DAOs from DatabaseHelper. convertToPostOffice turns a
  * loaded row into the app's PostOffice, picking Czech or English texts by language. getOpenMinutes
- * reads the eagerly loaded hours for today and checks the current clock time against up to three
- * intervals. Several columns are local only: id, isFavorite, localStars and
- * pfPostFaxNumberForDelivery are never written from the model, so a refresh keeps them.
+ * reads the eagerly loaded hours for today and checks the current Czech time against up to three
+ * intervals, unless closingDate and reopeningDate say that the office is shut. A refresh deletes
+ * the hours of days that the web service no longer lists. Several columns are local only: id,
+ * isFavorite, localStars and pfPostFaxNumberForDelivery are never written from the model, so a
+ * refresh keeps them.
  */
 package cz.telrivex.postaonline2.database.entity
 
@@ -38,6 +40,7 @@
 import java.sql.SQLException
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Table row read and written through PostOfficeDao. It is the parent of hours and notification
@@ -227,12 +230,17 @@
         var isPublicAccess: Boolean = false
 
         /**
-         * DATE_LONG stores the date as a long millisecond column rather than as a formatted
-         * string.
+         * Start of a temporary closure, or null when none is announced. getOpenMinutes reports the
+         * office as shut from this moment on. DATE_LONG stores the date as a long millisecond
+         * column rather than as a formatted string.
          */
         @DatabaseField(columnName = FIELD_CLOSING_DATE, dataType = DataType.DATE_LONG)
         var closingDate: Date? = null
 
+        /**
+         * End of the closure that starts at closingDate. Null means that the end is not known. It
+         * has no effect without a closingDate.
+         */
         @DatabaseField(columnName = FIELD_REOPENING_DATE, dataType = DataType.DATE_LONG)
         var reopeningDate: Date? = null
 
@@ -397,7 +405,7 @@
         /**
          * Writes one day's hours row and reuses the existing row for that day when there is one.
          * Without reuse, createOrUpdate would insert a second row for the same day on every
-         * refresh. Days missing from a new model are not removed, so their old rows remain.
+         * refresh. Days missing from a new model are left to removeMissingDays.
          */
         @Throws(SQLException::class)
         private fun updateWithPostOfficeHours(
@@ -431,6 +439,22 @@
         }
 
         /**
+         * Deletes the loaded hours rows whose day is not among listedDays. Without this, a day on
+         * which the office no longer opens would keep its old hours forever. The days use the
+         * Calendar.DAY_OF_WEEK scale, like the stored dayOfWeek.
+         */
+        @Throws(SQLException::class)
+        private fun removeMissingDays(postOfficeHoursDao: PostOfficeHoursDao, listedDays: List<Int>) {
+                val missingDays = hoursList!!.filter { it.dayOfWeek !in listedDays }
+                if (missingDays.isNotEmpty()) {
+                        postOfficeHoursDao.delete(missingDays)
+                        // The DAO does not touch the collection in memory, so it is loaded again.
+                        // Otherwise this object would still offer the deleted days.
+                        hoursList!!.refreshCollection()
+                }
+        }
+
+        /**
          * Straight-line distance from location to this office, truncated to whole meters. For
          * example, 1234.9 m becomes 1234. Throws when latitude or longitude is null because of the
          * non-null assertions.
@@ -468,7 +492,8 @@
 
         /**
          * Copies every server field of model into this entity, then rewrites the child rows. Hours
-         * are upserted per day, and notifications are replaced wholesale. The entity's own columns
+         * are upserted per day, rows of days that the model no longer lists are deleted, and
+         * notifications are replaced wholesale. The entity's own columns
          * are only changed in memory here and are not saved by this method, while the hours and
          * notification rows are written at once. A SQLException from any DAO stops the method
          * partway, with some children already written.
@@ -571,6 +596,15 @@
                         }
                 }
 
+                // An entry without a day could stand for any day, so rows are deleted only when every
+                // entry names its day. An empty list deletes them all, a null list deletes none.
+                val listedDays = model.openingHours?.map { entry ->
+                        entry.day?.let { PostOfficeHoursDayOfWeekHelper.getCalendarDay(it) }
+                }
+                if (listedDays != null && !listedDays.contains(null) && !isEmptyList) {
+                        removeMissingDays(postOfficeHoursDao, listedDays.filterNotNull())
+                }
+
                 val notifications = model.notification
 
                 // A null result from the DAO is treated as no old notifications.
@@ -675,15 +709,48 @@
         }
 
         /**
-         * Checks the current local time against today's hours row. Interval ends are inclusive.
-         * Returns the TimeUtils.getOpenTime result for the first interval that contains now, or
-         * value -1 when none does or there is no row for today. nonStop is only set by the first
-         * interval, when it spans 0 to 2400.
+         * Tells whether now falls into the closure that starts at closingDate and ends at
+         * reopeningDate. Without a closingDate there is no closure, and without a reopeningDate the
+         * closure has no known end. From the reopeningDate itself the weekly hours apply again.
+         */
+        private fun isTemporarilyClosed(now: Date): Boolean {
+                val closedFrom = closingDate ?: return false
+                val closedUntil = reopeningDate
+                return !now.before(closedFrom) && (closedUntil == null || now.before(closedUntil))
+        }
+
+        /**
+         * Returns the end of the first interval that contains currentTime, or null when none does.
+         * All values are encoded as HHMM. An interval includes its start but not its end, so at
+         * 1200 an interval of 800–1200 is over and one of 1200–1700 has begun.
+         */
+        private fun findClosingTime(hours: PostOfficeHoursEntity, currentTime: Int): Int? {
+                val intervals = listOf(
+                        hours.since1 to hours.until1,
+                        hours.since2 to hours.until2,
+                        hours.since3 to hours.until3
+                )
+                return intervals.firstOrNull { (since, until) ->
+                        since != null && since <= currentTime && until > currentTime
+                }?.second
+        }
+
+        /**
+         * Checks the current Czech time against today's hours row. Returns the
+         * TimeUtils.getOpenTime result for the first interval that contains now. The value is -1
+         * when no interval does, when there is no row for today, or during the closure given by
+         * closingDate and reopeningDate. nonStop is true only when the first interval spans 0 to
+         * 2400.
          */
         fun getOpenMinutes(): OpenMinutes {
-                val calendar = Calendar.getInstance()
-                // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 in the device's
-                // default time zone. Stored dayOfWeek values must use this scale to match.
+                // The stored hours are Czech local times, so the clock is read in that time zone,
+                // whatever the device is set to.
+                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"))
+                if (isTemporarilyClosed(calendar.time)) {
+                        return OpenMinutes(value = -1)
+                }
+                // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Stored dayOfWeek
+                // values must use this scale to match.
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
@@ -694,56 +761,18 @@
                 // method.
                 hoursList!!.forEach { postOfficeHoursEntity ->
                         if (postOfficeHoursEntity.dayOfWeek == dayOfWeek) {
-                                val since1 = postOfficeHoursEntity.since1
-                                val until1 = postOfficeHoursEntity.until1
-
                                 // Example: the row has 800–1200 and 1300–1700, and the time is
-                                // 14:10, so currentTime is 1410. The first interval fails because
-                                // 1200 < 1410. At exactly 12:00 the first interval still matches,
-                                // because the end is inclusive.
-                                if (since1 != null && since1 <= currentTime && until1 >= currentTime){
-                                        // 0 to 2400 means open all day. This is only detected on
-                                        // the first interval.
-                                        val continuousWorking = (since1 == 0 && until1 == 2400)
-                                        val openTime = TimeUtils.getOpenTime(
-                                                hour,
-                                                minute,
-                                                until1!!
-                                        )
+                                // 14:10, so currentTime is 1410. The first interval is over and
+                                // the second one matches, so the result is
+                                // getOpenTime(14, 10, 1700). At exactly 12:00 neither matches.
+                                val until = findClosingTime(postOfficeHoursEntity, currentTime)
+                                if (until != null) {
                                         return OpenMinutes(
-                                                value = openTime,
-                                                nonStop = continuousWorking
-                                        )
-                                }
-
-                                val since2 = postOfficeHoursEntity.since2
-                                val until2 = postOfficeHoursEntity.until2
-
-                                // Continuing the example, 1300 <= 1410 <= 1700 matches, so the
-                                // result is getOpenTime(14, 10, 1700) with nonStop left at its
-                                // default.
-                                if (since2 != null && since2 <= currentTime && until2 >= currentTime){
-                                        val openTime = TimeUtils.getOpenTime(
-                                                hour,
-                                                minute,
-                                                until2!!
-                                        )
-                                        return OpenMinutes(
-                                                value = openTime
-                                        )
-                                }
-
-                                val since3 = postOfficeHoursEntity.since3
-                                val until3 = postOfficeHoursEntity.until3
-
-                                if (since3 != null && since3 <= currentTime && until3 >= currentTime){
-                                        val openTime = TimeUtils.getOpenTime(
-                                                hour,
-                                                minute,
-                                                until3!!
-                                        )
-                                        return OpenMinutes(
-                                                value = openTime
+                                                value = TimeUtils.getOpenTime(hour, minute, until),
+                                                // 0 to 2400 means open all day. Such a first
+                                                // interval contains every time, so it is always
+                                                // the one that matched.
+                                                nonStop = postOfficeHoursEntity.since1 == 0 && postOfficeHoursEntity.until1 == 2400
                                         )
                                 }
                         }
